The launcher only moves on to the main page when a splash ad fails to load. If the ad loads but then fails to render, nothing happens and the user is left on the launcher. If rendering succeeds but the ad has no view, the launcher crashes. A splash ad is optional and must never block entry to the app. Any attempt that ends without an ad on screen should take the user to the main page just as a load failure does. The first outcome of an attempt should decide, with later ones ignored.

Of the outcomes handled here, only a load failure lets the user continue. onSplashLoadFail opens the /module_main/mainIndex route and then sets the view model's navigate event to null. onSplashRenderFail checks its two arguments and returns. An ad that loads but cannot be drawn therefore produces no ad and no navigation from this listener. Unless something else on the launcher moves the user along, which I should still check, they stay where they are.

onSplashRenderSuccess has a related hole. It tests splashView for null, but only around the code that detaches the view from an earlier parent. After that block it clears adContainer and calls addView(splashView) regardless. Android's ViewGroup rejects a null child with an IllegalArgumentException, so a render success without a view ends in a crash. By then the container is already empty and the ad is already stored on the activity, so there is nothing useful left to fall back on.

All three cases mean the same thing to the user: there is no ad, so carry on. I want them to share one private method, openMain, holding the two steps that onSplashLoadFail performs today, in the same order. Copying those steps into onSplashRenderFail would be shorter, but the missing-view case needs them too, and three copies of a navigation sequence would drift apart. The route and the null value set on the navigate event stay exactly as they are, because whatever observes that event probably relies on it.

With several paths able to leave the launcher, I also need a rule for more than one callback arriving. Opening the main page twice would probably stack two copies of it, and a late failure should not pull the user away from an ad already on screen. So the listener keeps a settled flag, and the first outcome wins: openMain returns at once if the flag is set, and onSplashRenderSuccess does the same before touching the activity. LauncherActivity builds a new listener for each loadSplashAd call, so one flag per instance matches one attempt and never needs resetting. I use a plain boolean because the callbacks already touch views and call setValue, which belong on the main thread.

In onSplashRenderSuccess I fetch the view before doing anything else with the ad. If it is null, the method calls openMain and returns, so splashAd is not assigned, activity.adListener is not attached and the container is left alone. Otherwise the ad is stored, the listener attached, the view detached from any old parent, the container cleared and the view added. getSplashView now runs before setSplashAdListener instead of after it. The listener is still in place before the view goes on screen, which is the ordering the existing comment cares about.

Take an attempt whose only outcome is onSplashRenderFail with a valid ad and error. Under the present lines it returns having done nothing. Under the new ones settled goes from false to true, the main route opens once and the navigate event is set to null. Now take onSplashRenderSuccess where getSplashView returns null: today addView(null) throws, whereas afterwards the user lands on the main page by the same path.

Order matters in mixed sequences. A render failure followed by a load failure navigates once, where today only the second of them navigates. A normal render followed by a load failure keeps the ad, where today the main page would open over it. From then on, moving forward is up to activity.adListener, which probably handles the ad closing; that is worth confirming, since a failure after display no longer navigates.

Tests should pin down that load failure, render failure and a missing view each open the route once and set the event. A second failure should do nothing further, and a render success after a failure should leave splashAd and adContainer untouched. A normal render should still leave the ad view as the container's only child, even when it arrives with another parent. The class comment says render failure only checks its arguments, so it has to be rewritten as well.

@@ -1,9 +1,10 @@
 /*
- * Handles splash-ad load and render results for the launcher activity. A load failure sends the
- * user straight to the /module_main/mainIndex route and clears the view model's navigate event. A
- * successful render stores the ad on the activity, attaches the activity's adListener for later ad
- * events, and moves the ad's view into the activity's ad container. Load success and render
- * failure only check their arguments.
+ * Handles splash-ad load and render results for the launcher activity. A load failure, a render
+ * failure or a rendered ad without a view sends the user straight to the /module_main/mainIndex
+ * route and clears the view model's navigate event. A successful render stores the ad on the
+ * activity, attaches the activity's adListener for later ad events, and moves the ad's view into
+ * the activity's ad container. The first of these outcomes decides; later ones are ignored. Load
+ * success only checks its argument.
  */
 package splash;
 
@@ -22,6 +23,9 @@
 public final class LauncherSplashAdListener implements TTAdNative.CSJSplashAdListener {
    public final LauncherActivity activity;
 
+   // True once this attempt has either put an ad on screen or opened the main page.
+   private boolean settled;
+
    public LauncherSplashAdListener(LauncherActivity activity) {
       this.activity = activity;
    }
@@ -29,6 +33,16 @@
    @Override
    public void onSplashLoadFail(CSJAdError csjAdError) {
       Intrinsics.checkNotNullParameter(csjAdError, "csjAdError");
+      openMain();
+   }
+
+   // Continues to the main page without an ad, unless an earlier outcome has already decided.
+   private void openMain() {
+      if (settled) {
+         return;
+      }
+
+      settled = true;
       new Navigator("/module_main/mainIndex").navigation(this.activity);
 
       this.activity.getViewModel().getNavigateEvent().setValue(null);
@@ -43,23 +57,33 @@
    public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
       Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
       Intrinsics.checkNotNullParameter(csjAdError, "csjAdError");
+      openMain();
    }
 
    @Override
    public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
       Intrinsics.checkNotNullParameter(csjSplashAd, "csjSplashAd");
+      if (settled) {
+         return;
+      }
+
+      View splashView = csjSplashAd.getSplashView();
+      if (splashView == null) {
+         // Without a view there is nothing to show, so this counts as a failed render.
+         openMain();
+         return;
+      }
+
+      settled = true;
       activity.splashAd = csjSplashAd;
       // The listener is attached before the view goes on screen, so show, click and close events
       // reach activity.adListener.
       csjSplashAd.setSplashAdListener(activity.adListener);
-      View splashView = csjSplashAd.getSplashView();
-      if (splashView != null) {
-         // An Android view can have only one parent, and addView throws if the child already has
-         // one, so the view is detached from any earlier parent first.
-         ViewParent parent = splashView.getParent();
-         if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(splashView);
-         }
+      // An Android view can have only one parent, and addView throws if the child already has
+      // one, so the view is detached from any earlier parent first.
+      ViewParent parent = splashView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(splashView);
       }
 
       // Clearing the container first leaves the ad view as its only child.
